Callers that only need to know how many latest videos exist for a list type, such as "DUB", must run the full latest-videos query today. That query reads every column of every row and fails completely if any row has a missing release date or timestamp. Deciding whether a list is empty or needs refreshing should not cost a full read or depend on every row being well formed. We want a cheap count of the same rows that the latest-videos list would return for a given type. The count should still work when one of those rows would make the full list fail.

Operation 4 is the only way this class exposes the latest videos of a type. It joins videos with latest_videos on videoId, keeps the rows whose b.type equals payload, and orders them. For each row it resolves 27 column indexes, reads every column and builds a DownloadEpisodeSource. The DAO reaches it through getLatest and through a Room flow over "videos" and "latest_videos". Whoever only wants the size of that list has to take the whole list and ask for its length.

That is wasteful, but the larger problem is that it is fragile. Inside the loop, a null result from ClickTracker.parseDate for videoReleaseDate throws IllegalStateException. A NULL videoTimestamp, or one that is4.a cannot parse, throws the same way. So "how many DUB videos are there" can fail outright because of one malformed row, when a count should not care about a row's contents at all.

I want a new numbered operation that returns the count. It fits the class: payload carries the list type, just as it does for operations 4 and 5, and the scope is a w17 like every other SQL branch. The next free number is 14. Today any id outside 0 to 13 reaches the default branch. That branch casts the argument to xb7 and stores payload under tb7.M. After this change, 14 is a real operation and the default branch starts at 15 and at the negatives.

The known callers construct ids 3, 4, 5, 11 and 12, plus 6 through the DbOwner constructor, so probably nothing relies on 14 falling through to the default. That should still be checked across the code base before it lands. The default-branch comment stays true as written, since it speaks only of ids "not matched above".

For the query I copy operation 4's FROM, JOIN and WHERE clauses: "SELECT COUNT(*) AS total FROM videos v JOIN latest_videos b ON b.videoId = v.videoId WHERE b.type = ?". The simpler count over latest_videos alone is tempting, because operation 5 deletes from that table alone. But any latest_videos row whose videoId has no match in videos would then be counted, even though operation 4 would never list it. Joining the same way means the count equals the number of rows operation 4 selects. Operation 4 has no GROUP BY or LIMIT, so that is exactly the size of the list it returns whenever it returns one.

The sort selector in operation 4 does not matter for a count, so payload is bound only once, at placeholder 1. I alias the count as total and resolve it with k51.x(statement, "total"). That keeps the lookup-by-name habit of the other branches instead of relying on a positional index. COUNT(*) always produces one row. I still read it inside an if on statement.D(), as operation 12 does for its single row. The local starts at 0L, so an empty result reads as zero rather than failing. The statement is created before the try and closed in finally, in the same shape as operations 5, 11 and 12.

I return the value as an Integer by narrowing the long. Other count-like columns here, such as videoViews, totalSubscribers or watchedSeconds, are narrowed to int the same way, though downloadedBytes and subtitleDownloadedBytes stay long. A Kotlin caller can then write "as Int", and a latest-videos list will never come near the int range. The comment on result gains "14 an Integer count", so the list of non-Unit return types stays complete. The operationId javadoc changes from "0 to 13" to "0 to 14", and the header's "fourteen numbered operations" becomes "fifteen". I also add one sentence to operation 4's comment pointing to the count, so anyone editing that join knows a second query has to follow it.

Here is an example with payload "DUB" and three latest_videos rows of type DUB, all with matching videos rows. Today, new DbOperation("DUB", 14) invoked with a w17 throws ClassCastException in the default branch. Invoked with an xb7, it writes "DUB" under tb7.M. With the change, it returns 3. Operation 4 with the same data returns a list of 3, unless one of those videos has a NULL videoReleaseDate. In that case operation 4 throws IllegalStateException, while operation 14 still returns 3, because it never reads the rows.

A second example: after DbOperation("DUB", 5) deletes every DUB row from latest_videos, DbOperation("DUB", 14) returns 0. A type that appears nowhere, including the empty string, also returns 0, since no row matches. Other types are untouched: a SUB row never contributes to a DUB count, because the WHERE clause filters on b.type exactly as in operation 4.

Tests should pin down several things. First, the count equals the size of operation 4's list for a mix of types. Second, a latest_videos row with no matching videos row is not counted. Third, a row with a NULL release date is counted even though operation 4 fails on it. Fourth, the result is 0 after operation 5 for that type. Fifth, the value comes back as a boxed Integer. Finally, a test should confirm that an id of 15 still reaches the default branch, so the fall-through behaviour keeps working.

@@ -1,5 +1,5 @@
 /*
- * Runs one of fourteen numbered operations, or a default one, on the single argument given to
+ * Runs one of fifteen numbered operations, or a default one, on the single argument given to
  * invoke. operationId picks the branch and payload supplies the text that branch needs. The
  * constructors only fix those two values, so an instance can be reused. The argument's runtime
  * type must match the branch: xb7 for the preference cases, w17 for the SQL cases, and DbWriter,
@@ -24,7 +24,7 @@
 // Single-argument callback; the work done is chosen by operationId.
 public final class DbOperation implements tb3 {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 13, negatives included, falls through
+     * Chooses the branch in invoke; any value outside 0 to 14, negatives included, falls through
      * to the default branch.
      */
     public final int operationId;
@@ -58,7 +58,7 @@
     @Override
     public final Object invoke(Object scope) {
         // The side-effect-only branches return this value. Operations 3 and 4 return lists, 6
-        // returns null, 9 a WebView, 12 an entity or null, and 13 a String.
+        // returns null, 9 a WebView, 12 an entity or null, 13 a String, and 14 an Integer count.
         kotlin.Unit result = yo8.a;
 
         switch (this.operationId) {
@@ -287,6 +287,8 @@
                 // payload is bound twice, once as the latest_videos type filter and once as the
                 // sort selector. A DUB list is ordered by dubReleaseDate and any other type by
                 // videoReleaseDate, newest first in both cases, and videoId DESC breaks ties.
+                // Operation 14 counts the rows of this same join without reading them, so the
+                // two FROM and WHERE clauses have to change together.
                 String sql =
                         "\n    SELECT v.* \n    FROM videos v\n    JOIN latest_videos b ON b.videoId = v.videoId\n    WHERE b.type = ?\n    ORDER BY\n      CASE \n        WHEN ? = 'DUB' THEN v.dubReleaseDate\n        ELSE v.videoReleaseDate\n      END DESC,\n      v.videoId DESC\n";
 
@@ -697,6 +699,40 @@
                 return merged;
             }
 
+            case 14: {
+                w17 db = (w17) scope;
+
+                // Counts the rows operation 4 would select for the same type, using the same join
+                // and filter. No column of any row is read, so a row whose release date or
+                // timestamp would make operation 4 throw is still counted.
+                String sql =
+                        "SELECT COUNT(*) AS total FROM videos v " +
+                                "JOIN latest_videos b ON b.videoId = v.videoId " +
+                                "WHERE b.type = ?";
+
+                c27 statement = db.E(sql);
+
+                long total = 0L;
+
+                try {
+                    // Only the type filter is bound; the sort selector of operation 4 does not
+                    // affect a count.
+                    statement.v(1, this.payload);
+
+                    int columnTotal = k51.x(statement, "total");
+
+                    // COUNT(*) yields a single row; if none came back the count stays 0.
+                    if (statement.D()) {
+                        total = statement.getLong(columnTotal);
+                    }
+                } finally {
+                    statement.close();
+                }
+
+                // Narrowed to int like the other integer columns in this class.
+                return (int) total;
+            }
+
             // Any id not matched above ends up here and stores payload under tb7.M, so a wrong
             // operation id causes this write rather than an error.
             default: {
